The download tests only ever fetch a 200 KiB file, which is barely enough to exercise the core's read-and-write loop and its progress updates on the provider row. Nothing checks how many requests a download makes. A core that re-requested the file per chunk, probed it first, or retried a 404 would still pass every test. I want the suite to cover a file several megabytes long and to require that every download, including the failing one, costs the server exactly one request. Both byte counters should also be read together as one consistent snapshot.

The part of the download core that runs hottest is the loop that copies bytes from the HTTP response into the target file and writes progress back to the provider row. The only file the local server offers today is `/video/42.mp4`, whose body is 200 * 1024 bytes. That is probably only a few rounds of whatever buffer the core uses. The success test therefore says little about how the loop behaves when it runs many times for one file.

The server also keeps no record of what it was asked. The handler answers each exchange and forgets it. Suppose the core reopened the connection per chunk, sent a probing request before the real one, or retried the 404 in the missing-file test. Each of these would double or multiply the requests made by the lecture downloads it affects. The tests would not notice, because they only look at the final status, the byte counters and the file on disk.

So the suite should pin down two things. First, a file large enough to drive the copy loop for many rounds still arrives byte for byte, with correct counters. Second, each download reaches the server exactly once, whether it succeeds or ends in 404.

To count requests, I give the test an `AtomicInteger` field that the handler increments first thing for every path. It has to be atomic because the handler runs on the server's thread while the assertions run on the test thread. JUnit builds a fresh instance per test, so the count starts at zero each time without any reset in setUp. The pause test never starts the service, so its count stays at zero. I leave that test alone, since it is about stored status only.

For the large file I add a second body of 4 * 1024 * 1024 bytes, filled with `(byte) (i * 17)` so that misplaced bytes change the content. For example, byte 1 is 17 and byte 16 is 272, which wraps to 16. The server serves it at `/video/44.mp4`. The handler now branches on the path, and both served paths share one small `serve` method. That method sets the content type, sends the exact length and writes the body. Without it, the header and write sequence would appear twice, and the comment about sending the exact length would stay beside only one copy. The handler comment that says only `/video/42.mp4` exists becomes false, so I rewrite it to name both paths. The examples of paths that get 404, `/video/404.mp4` and `/video/43.mp4`, stay correct.

I considered growing the existing body to several megabytes instead of adding a second one. I rejected that because the basic success test would then pay for the large transfer. The pause test also enqueues `/video/42.mp4`, and although it sends nothing, the fixture is shared. Keeping a small happy-path test and a separate large one means a failure points at either basic flow or size. I also considered a single parameterised test, but the file has no such style, and separate test methods read better next to the existing ones.

Nothing else in setUp has to change for the large file. Free space is registered through `ShadowStatFs.registerStats` with 1 << 20 blocks. If each block is a few kilobytes, as it probably is in the shadow, that is far more than 4 MiB. The wait bound for the new test is 60000 instead of 20000, since the file is twenty times larger and the service runs under Robolectric. The wait condition is the same as in the success test: `status(row) == 200`.

The new test enqueues lecture 44 into u1's video directory. It then reads the file at `new File(dir, "44.0")` and compares it to the large body with `assertArrayEquals`. The success test already checks that the provider's file path equals that hint path, so repeating the `DownloadProvider.getFilePath` comparison adds nothing here. The test then checks that both `current_bytes` and `total_bytes` equal 4194304, and that the server saw exactly one request.

Reading the counters is where I also change how columns are fetched. Today `column` opens one cursor per name, so the success test reads `current_bytes` and `total_bytes` in two separate queries. I add `columns(Uri, String...)`, which runs one query with all the requested names as the projection. It returns the first row's values in projection order. When the row is gone it returns an array of nulls, matching what `column` returned for a missing row. `column` becomes a one-line call to `columns(row, name)[0]`, so `status` keeps its behaviour exactly: a missing row or a null status still gives -1.

This helper matters more now than it did. The large download updates the row many times, and both counters should come from the same snapshot of that row. Every existing check stays; the two byte assertions in the success test simply read from the shared array.

In the success test, the asserted values do not change: with the present lines, both counters are compared to "204800", and with the new lines they still are. The test gains an assertion that `requests.get()` is 1. A core that first probed the file and then fetched it would now fail with 2 instead of passing. I put a comment beside the assertion saying the file comes from one request, not one per chunk or a retry.

The missing-file test gains the same assertion after its existing checks. Under the present lines, a core that retried the 404 three times before giving up would still end at status 404 and pass. Under the new lines that shows up as a count of 4 and fails. The comment there states the expectation: a 404 is final and is not fetched again. This rests on the core treating 4xx as a final status, which the test already implies by expecting the wait to end on 404.

The handler now reads the path into a local before branching, so both comparisons use the same string. It still calls `exchange.close()` after every branch. The `serve` method uses `HttpExchange` and throws `IOException`, so both need imports. `AtomicInteger` needs one too. The lambda passed to `createContext` is already allowed to throw `IOException`, so calling `serve` from it compiles unchanged.

One edge case is a request from an earlier test reaching this test's counter. That cannot happen: each test starts its own server on a port the system picks, and tearDown stops it with `stop(0)` and destroys the service. Another is the 4 MiB file being read fully into memory by `Files.readAllBytes` for the comparison. That is acceptable for a test and keeps the assertion in the same style as the existing one.

@@ -28,15 +28,18 @@
 import cn.welsadex.course.domain.entity.account.UserInfo;
 import cn.welsadex.course.utils.StoragePathUtil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,13 @@
     private HttpServer server;
     private String baseUrl;
     private final byte[] body = new byte[200 * 1024];
+    /**
+     * Served at /video/44.mp4; large enough that the download's copy loop and its progress
+     * updates run many rounds for one file.
+     */
+    private final byte[] largeBody = new byte[4 * 1024 * 1024];
+    /** Counts every request the server receives, for any path. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private ServiceController<DownloadService> service;
 
@@ -72,20 +82,22 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 31);
         }
+        // Fills largeBody with (byte)(i * 17): byte 1 is 17 and byte 16 is 272, which wraps to 16.
+        for (int i = 0; i < largeBody.length; i++) {
+            largeBody[i] = (byte) (i * 17);
+        }
         // Port 0 lets the system pick a free port, which is read back into baseUrl; a backlog of 0
         // uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /video/42.mp4 exists. Any other path, such as /video/404.mp4 or /video/43.mp4,
-            // gets 404 with length -1, meaning no body.
-            if (exchange.getRequestURI().getPath().equals("/video/42.mp4")) {
-                exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-                // Sends the exact length, which the success test later expects in both
-                // current_bytes and total_bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Only /video/42.mp4 and /video/44.mp4 exist. Any other path, such as /video/404.mp4
+            // or /video/43.mp4, gets 404 with length -1, meaning no body.
+            if (path.equals("/video/42.mp4")) {
+                serve(exchange, body);
+            } else if (path.equals("/video/44.mp4")) {
+                serve(exchange, largeBody);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -134,8 +146,11 @@
         assertEquals(new File(dir, "42.0").getCanonicalPath(), file.getCanonicalPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // Both counters equal 204800 when the whole body arrived.
-        assertEquals(String.valueOf(body.length), column(row, "current_bytes"));
-        assertEquals(String.valueOf(body.length), column(row, "total_bytes"));
+        String[] bytes = columns(row, "current_bytes", "total_bytes");
+        assertEquals(String.valueOf(body.length), bytes[0]);
+        assertEquals(String.valueOf(body.length), bytes[1]);
+        // The whole file comes from one request, not one per chunk or a retry.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -150,6 +165,27 @@
         assertEquals(404, status(row));
         // No file is left behind for a failed download.
         assertFalse(new File(dir, "404.0").exists());
+        // A 404 is final and is not fetched again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void largeDownloadRunsToSuccessInOneRequest() throws Exception {
+        signInAndStartService();
+        String dir = StoragePathUtil.getVideoPath(app, "u1");
+
+        Uri row = enqueue(baseUrl + "/video/44.mp4", dir, "44");
+        // Twenty times the size of the small file, so the wait bound is larger.
+        TestEnvironment.idleMainUntil(() -> status(row) == 200, 60000);
+
+        assertEquals(200, status(row));
+        assertArrayEquals(largeBody, Files.readAllBytes(new File(dir, "44.0").toPath()));
+        // Both counters equal 4194304, read from the same query of the row.
+        String[] bytes = columns(row, "current_bytes", "total_bytes");
+        assertEquals(String.valueOf(largeBody.length), bytes[0]);
+        assertEquals(String.valueOf(largeBody.length), bytes[1]);
+        // However many rounds the copy takes, the server is asked once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -233,12 +269,34 @@
     }
 
     private String column(Uri row, String name) {
-        Cursor cursor = app.getContentResolver().query(row, new String[] {name}, null, null, null);
+        return columns(row, name)[0];
+    }
+
+    /** Reads several columns of the row in one query, in the order of names. */
+    private String[] columns(Uri row, String... names) {
+        Cursor cursor = app.getContentResolver().query(row, names, null, null, null);
         try {
-            // Reads only the first row, since the URI names a single download.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            String[] values = new String[names.length];
+            // Reads only the first row, since the URI names a single download; every value stays
+            // null when the row is gone.
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+            }
+            return values;
         } finally {
             cursor.close();
         }
     }
+
+    private static void serve(HttpExchange exchange, byte[] content) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+        // Sends the exact length, which the success tests later expect in both current_bytes and
+        // total_bytes.
+        exchange.sendResponseHeaders(200, content.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(content);
+        }
+    }
 }
